Tapping a card in the store list can crash the screen or open the wrong item. A card can still receive a tap while its row is being removed or while the list is refreshing, and the tap handler then looks up an item at a position that does not exist. If the list's contents have changed but the card has not been redrawn, the listener gets a different item from the one on the card.

A tap should always report the item the card shows, together with the card's current position. A tap on a card that currently has no position should be ignored. Ordinary taps must behave as they do now, from the first tap onwards.

Both click paths in `ViewHolder` do the same thing: they read `bindingAdapterPosition` and immediately use it as an index into `adapterModel`. Reading the position at tap time is right, because a holder is reused for different rows. What is wrong is the assumption that the answer is always a valid index. `RecyclerView` documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and neither path checks for it.

That value turns up in ordinary use. After `notifyDataSetChanged()`, holders have no known position until the next layout pass. After `notifyItemRemoved()`, the card of the removed row can stay on screen for its fade-out animation although its row is gone. A view posts its click to the message queue instead of running it inside the touch event, so a tap made just before such a change can also be delivered just after it.

Take a list of three items A, B and C, where B is removed and `notifyItemRemoved(1)` is called. If the user taps B's card while it fades out, `bindingAdapterPosition` is -1, `adapterModel[-1]` throws an `IndexOutOfBoundsException`, and since nothing here catches it, the app goes down. Under the new lines, `onClick` sees `NO_POSITION` and returns before it touches the listener. Ignoring the tap is the sensible result, since the row no longer exists. Passing -1 on would only move the failure into a listener that uses the position as an index.

The second weakness is quieter. The card was filled from the item that was in the list at bind time, but the tap fetches whatever is in the list now. `adapterModel` is typed as a `List`, yet the caller may keep a mutable reference to the same object. Suppose A is removed from that list and the adapter has not been notified yet. B's card still has position 1, but `adapterModel[1]` is now C, so the user taps B and the listener receives C. With the new lines the listener receives B, because that is the item bound to the card. The position is still 1 in that case, as it is today, since the adapter cannot know about a change that it has not been told of.

A smaller fix would be `adapterModel.getOrNull(position)` in both paths. It would stop the crash, because -1 and an index past the end both give null. It would still hand over C for a tap on B, though, so it covers only half of the problem. Remembering the bound item on the holder covers both halves, and it makes the rule simple to state: the item comes from the card, and the position comes from `RecyclerView`. I do not store the position as well, because a stored position goes stale when rows above the card are inserted or removed without this card being bound again.

The holder therefore gets a nullable `shownItem`. `onBindViewHolder` sets it from the same `data` value that fills the title and subtitle, so the text and the reported item cannot drift apart. `onViewRecycled` sets it back to null, because a recycled holder no longer represents a row, and it should not keep an old item reachable while it waits for reuse. In `onClick`, a null `shownItem` also ends the tap quietly. I copy it into a local value first, since Kotlin needs that or an equivalent step before it can treat a mutable property as non-null.

The two click paths should become one. At present the lambda in `init` handles the first tap and then installs `this` as the listener, so that later taps go to `onClick`. Both bodies report the same three things, and the switch gains nothing. Keeping both would mean writing the position check twice, and a check missing from one of them would show up only on the first tap or only on later ones. Registering `this` in `init` sends every tap through `onClick`. The view passed on is still the card itself, because the click listener is set on `itemView`.

For callers the contract stays compatible. `ShopActivity` implements `OnItemCLickListener` and passes itself to the constructor, and neither signature changes. There is one narrow difference beyond the two failures: if an item is replaced in the list and the card has not been bound again yet, a tap now reports the old item that is still on the card, where today it reports the replacement. That follows from the rule and matches what the user sees. I still want to check that `ShopActivity` does not rely on the fresher value, but it probably does not, because the card is normally bound again at the next layout pass.

The comments have to follow the behaviour. The header says that the view, the position and the item are all read from the list at the moment of the tap, which stops being true for the item. The interface also deserves a short comment, because an implementer should know that `position` is never `NO_POSITION` and that `data` is what the card shows.

A test should bind a holder in a real `RecyclerView` and click its `itemView` twice, expecting the same item and position both times. It should then call `notifyDataSetChanged()` and click before the next layout, expecting no exception and no call to the listener. A third case should change the backing list without notifying the adapter and expect the item that was bound. A last case should scroll until a holder is reused and expect the new row's item, which pins the assignment in `onBindViewHolder`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of store items as cards, each with a title, a subtitle, a price split into whole
  * and decimal parts, an optional sale badge and an image loaded by Glide. onCreateViewHolder
- * inflates a card and onBindViewHolder fills it from the item at that position. A tap on a card is
- * passed to the listener with the view, the position and that item, all read from the list at the
- * moment of the tap.
+ * inflates a card and onBindViewHolder fills it from the item at that position and keeps that item
+ * on the holder. A tap on a card is passed to the listener with the view, the position the card has
+ * at the moment of the tap, and the item the card shows. A tap on a card that has no position at
+ * that moment, such as one whose row is being removed, is ignored.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.store
 
@@ -25,6 +26,12 @@
 class ListStoreAdapter(private var adapterModel: List<StoreAdapterModel>, private val listener: OnItemCLickListener) : RecyclerView.Adapter<ListStoreAdapter.ViewHolder>() {
 
     interface OnItemCLickListener{
+        /**
+         * Called for a tap on a card that still belongs to a row of the list.
+         *
+         * [position] is the card's position at the moment of the tap and is never
+         * [RecyclerView.NO_POSITION]. [data] is the item that the card shows.
+         */
         fun onItemClick(v: View, position: Int, data: StoreAdapterModel)
     }
 
@@ -35,20 +42,22 @@
         val priceDecimal = itemView.findViewById<TextView>(R.id.lblPriceDecimal)
         val moreSale = itemView.findViewById<ConstraintLayout>(R.id.vMoreSale)
         val imageStore = itemView.findViewById<ImageView>(R.id.imgShopItem)
+        // The item whose data is on the card: set on bind, cleared on recycle. Taps report this item
+        // instead of looking it up again, because the list may have changed since the bind.
+        var shownItem: StoreAdapterModel? = null
         init {
-            itemView.setOnClickListener {
-                // bindingAdapterPosition is read when the tap happens, not when the card is bound,
-                // so a recycled holder reports the row it shows now.
-                val position = bindingAdapterPosition
-                // Later clicks on this view go to onClick
-                it.setOnClickListener(this)
-                listener.onItemClick(it, position, adapterModel[position])
-            }
+            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
+            // bindingAdapterPosition is read when the tap happens, not when the card is bound,
+            // so a recycled holder reports the row it shows now.
             val position = bindingAdapterPosition
-            listener.onItemClick(v ?: itemView, position, adapterModel[position])
+            // A card can be tapped while its row is being removed or before the layout that follows
+            // notifyDataSetChanged. It has no position then, so there is no row to report.
+            if(position == RecyclerView.NO_POSITION) return
+            val data = shownItem ?: return
+            listener.onItemClick(v ?: itemView, position, data)
         }
     }
 
@@ -59,6 +68,8 @@
 
     override fun onBindViewHolder(holder: ListStoreAdapter.ViewHolder, position: Int) {
         val data = adapterModel[position]
+        // Kept together with the texts below, so a tap reports the same item that the card shows.
+        holder.shownItem = data
         holder.title.text = data.title
         holder.subtitle.text = data.subtitle
         // The first $ is a literal character and the second opens the template, so a priceStr of
@@ -85,5 +96,11 @@
             .into(holder.imageStore)
     }
 
+    override fun onViewRecycled(holder: ListStoreAdapter.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder stands for no row until it is bound again.
+        holder.shownItem = null
+    }
+
     override fun getItemCount() = adapterModel.size
 }
